The bookkeeping around a template's download is written out by hand wherever it is needed. Claiming a template in the in-flight set, setting its status under the list lock, saving, and releasing it again are each repeated inline, and the two download callbacks carry the same release block. The test for an "unzipped held" template also appears twice, once in the version string and once in the list merge. Each such rule should live in one place so that fetch, merge and download cannot drift apart. Behaviour, saved data and the public methods stay exactly as they are.

The service has two pieces of shared state: `mTemplates`, guarded by its own monitor and saved after changes, and `mDownloads`, which keeps the same template from being downloaded twice at once. Several places touch this state, and each does it by hand. `downloadTemplates` opens a `synchronized (mDownloads)` block and calls `add`. The success callback in `downloadTemplate` opens `synchronized (mTemplates)` twice, once to set the zip path and `Downloaded` and once to set `Unzipped` and save. It then opens `synchronized (mDownloads)` to remove the template. The error callback repeats that last removal block word for word.

The ordering rules behind these blocks are only written down as comments at each site. `Downloaded` is set before the unzip but saved after it. The release from `mDownloads` comes only after the status change, so a concurrent `downloadTemplates` either still skips the template or sees its new status. Anyone who adds another way for a download to end has to copy those blocks and comments and get the order right again. I want each step to be a small named method that states its own rule once, with the callbacks reduced to calling them in order.

The "held unzipped" rule is the second case. `fetchTemplates` skips any template whose status is not `Unzipped` when it builds the "name:version" string. `updateTemplates` keeps a held template only if its name, its version and its `Unzipped` status all match. These are the same idea, but the status comparison is written out twice, and the merge carries a three-line condition inside a nested loop that is hard to read next to the `fetched.set(i, held)` it guards.

My plan is a private static `isUnzipped(AppTemplate)` for the status test, used by both the version string and the merge. Next to it goes `findUnzipped(AppTemplate fetched)`, which walks `mTemplates` and returns the matching held template or null. It is called with `mTemplates` locked, as `updateTemplates` already is when it runs. For the download side I add `claimDownload` and `releaseDownload`, the only code that touches `mDownloads`. I also add `markDownloaded(template, path)` for the first status block and `finishDownload(template, unzipped)` for the second, which saves and then releases.

One subtle point is which match the merge picks. The current inner loop does not break on a match, so if `mTemplates` somehow held two unzipped entries with the same name and version, the last one would win. Returning the first match would be the more natural way to write a lookup, but it would change that corner case. So `findUnzipped` keeps a running `found` and returns the last match, and its comment says so. I also keep the `==` comparison on `getTemplateVersion()` exactly as written, so whatever type it returns, the equality semantics are unchanged.

I considered a single `setStatus(template, status, save)` helper that locks, sets and optionally saves. It fits the second block poorly: that block sets `Unzipped` only on success but saves either way, and the first block must also set the local zip path under the same lock. Splitting that lock so the path and the status are set in separate critical sections would let `getTemplates` observe a path with an `OnServer` status, which it cannot today. Two helpers that each mirror one existing critical section keep every lock region identical to what it is now.

I also considered folding the error path into `finishDownload` with an extra flag. But the error path neither changes the status nor saves. Passing a flag that means "do nothing but release" would hide that difference. So `onError` logs as before and calls `releaseDownload` directly, with its comment kept: the status stays `OnServer` and the release lets a later `downloadTemplates` retry.

With the helpers in place, `onSuccess` reads as three steps: mark downloaded, unzip into `Templates/<templateName>`, then finish. The comment about overwriting same-named files stays beside the unzip call, because it describes that call. The comments about saving only after the unzip, the failed unzip leaving the template `Downloaded`, and the release coming after the status change move into the javadoc of the helpers that now carry those rules.

In `downloadTemplates` the `OnServer` check stays as it is, and the claim becomes `if (!claimDownload(template)) continue;`. The comment explaining that `add` returns false when the set already holds the template moves to `claimDownload`. The `mDownloads` field comment gains a note that it is guarded by its own monitor and touched only by the two helpers, so the invariant is stated where the field is declared.

As an example, say the list holds basic at version 1 `Unzipped` and drive at version 2 `Downloaded` after a failed unzip. `fetchTemplates` builds "basic:1" both before and after the change, because drive fails the `isUnzipped` test just as it fails the inline comparison. If the back end then answers with basic 1 and drive 2, both `OnServer`, the merge replaces basic with the held object and leaves drive as the fresh `OnServer` object. That happens under the old nested loop and under `findUnzipped` alike. `downloadTemplates` then claims drive, and basic is skipped because it is not `OnServer`.

Continuing the example, if drive's zip downloads but the unzip fails, `markDownloaded` sets the path and `Downloaded`. `finishDownload(template, false)` leaves `Downloaded`, saves the list and releases drive from `mDownloads`. This is the same sequence of lock regions and the same saved file the inline code produces. If the download itself fails, only `releaseDownload` runs, and drive stays `OnServer` for a resume or the next fetch, as today.

Nothing visible to callers changes. `getTemplates`, `pauseService` and `resumeService` keep their signatures and results, and the test and the activity keep receiving the same copies. The JSON written by `saveTemplateList` is untouched, and the log texts stay character for character. The helpers are private, and `isUnzipped` can be static because it reads only its argument.

A test should pin down the merge: a held unzipped template at the same name and version must be kept as the same object, while one at a different version or with a `Downloaded` status must be replaced by the fetched `OnServer` entry. It should also check that after a failed unzip the template is `Downloaded` and absent from the version string. Finally, a resume after a failed download should start the download again, which shows that `releaseDownload` runs on the error path.

Nothing else in the file has to follow. `saveTemplateList` is still only called with `mTemplates` locked, now from `finishDownload` and `updateTemplates`, and `readTemplateList` does not involve download state at all.

@@ -58,7 +58,8 @@
      * objects inside are shared, and their status is changed under this same lock.
      */
     private final List<AppTemplate> mTemplates = new ArrayList<AppTemplate>();
-    // Templates whose download has started and not yet ended.
+    // Templates whose download has started and not yet ended. Guarded by synchronizing on itself,
+    // and only claimDownload and releaseDownload touch it.
     private final Set<AppTemplate> mDownloads = new HashSet<AppTemplate>();
     /**
      * Volatile so that a write from pauseService or resumeService is seen by whichever thread
@@ -134,7 +135,7 @@
         for (AppTemplate template : getTemplates()) {
             // Only Unzipped templates count as held. A template that is Downloaded but not
             // unzipped is left out of the string.
-            if (template.getTemplateStatus() != AppTemplate.TemplateStatus.Unzipped)
+            if (!isUnzipped(template))
                 continue;
             if (versions.length() > 0)
                 versions.append(',');
@@ -165,13 +166,9 @@
     private void updateTemplates(List<AppTemplate> fetched) {
         synchronized (mTemplates) {
             for (int i = 0; i < fetched.size(); ++i) {
-                AppTemplate template = fetched.get(i);
-                for (AppTemplate held : mTemplates) {
-                    if (held.getTemplateName().equals(template.getTemplateName())
-                            && held.getTemplateVersion() == template.getTemplateVersion()
-                            && held.getTemplateStatus() == AppTemplate.TemplateStatus.Unzipped)
-                        fetched.set(i, held);
-                }
+                AppTemplate held = findUnzipped(fetched.get(i));
+                if (held != null)
+                    fetched.set(i, held);
             }
             // Templates held before but missing from the answer are dropped from the list.
             mTemplates.clear();
@@ -188,12 +185,8 @@
         for (AppTemplate template : getTemplates()) {
             if (template.getTemplateStatus() != AppTemplate.TemplateStatus.OnServer)
                 continue;
-            synchronized (mDownloads) {
-                // add returns false when the set already holds the template, so a second fetch or
-                // a resume during a download does not start it again.
-                if (!mDownloads.add(template))
-                    continue;
-            }
+            if (!claimDownload(template))
+                continue;
             downloadTemplate(template);
         }
     }
@@ -205,38 +198,90 @@
     private void downloadTemplate(final AppTemplate template) {
         EnerfyWebService.getSingleton(this).loadResource(template.getTemplateUrl(), new EnerfyWebService.ResourceListener() {
             public void onSuccess(String path) throws JSONException {
-                synchronized (mTemplates) {
-                    // Downloaded is set before unzipping, so getTemplates can show it during the
-                    // unzip. It is only saved after the unzip.
-                    template.setLocalZipFile(path);
-                    template.setTemplateStatus(AppTemplate.TemplateStatus.Downloaded);
-                }
+                markDownloaded(template, path);
                 // Files with the same names in Templates/<templateName> are overwritten; other
                 // files already in the folder stay.
                 boolean unzipped = unzip(path, new File(mTemplateDir, template.getTemplateName()));
-                synchronized (mTemplates) {
-                    // A failed unzip leaves the template Downloaded. downloadTemplates skips it,
-                    // and fetchTemplates does not report it as held.
-                    if (unzipped)
-                        template.setTemplateStatus(AppTemplate.TemplateStatus.Unzipped);
-                    saveTemplateList();
-                }
-                synchronized (mDownloads) {
-                    // Removed only after the status has changed, so a concurrent downloadTemplates
-                    // either still skips the template or sees its new status.
-                    mDownloads.remove(template);
-                }
+                finishDownload(template, unzipped);
             }
 
             public void onError(int code, String errorMessage) throws JSONException {
                 Log.w(TAG, String.format("Download of %s failed (%d): %s", template.getTemplateUrl(), code, errorMessage));
-                synchronized (mDownloads) {
-                    // The status stays OnServer, and removing the template lets a later
-                    // downloadTemplates try again.
-                    mDownloads.remove(template);
-                }
+                // The status stays OnServer, and releasing the template lets a later
+                // downloadTemplates try again.
+                releaseDownload(template);
             }
         });
+    }
+
+    /**
+     * Marks the template as being downloaded. add returns false when the set already holds the
+     * template, so a second fetch or a resume during a download does not start it again.
+     */
+    private boolean claimDownload(AppTemplate template) {
+        synchronized (mDownloads) {
+            return mDownloads.add(template);
+        }
+    }
+
+    /**
+     * Ends the download, so a later downloadTemplates may start the template again if it is
+     * still OnServer.
+     */
+    private void releaseDownload(AppTemplate template) {
+        synchronized (mDownloads) {
+            mDownloads.remove(template);
+        }
+    }
+
+    /**
+     * Downloaded is set before unzipping, so getTemplates can show it during the unzip. It is
+     * only saved after the unzip.
+     */
+    private void markDownloaded(AppTemplate template, String path) {
+        synchronized (mTemplates) {
+            template.setLocalZipFile(path);
+            template.setTemplateStatus(AppTemplate.TemplateStatus.Downloaded);
+        }
+    }
+
+    /**
+     * Records the unzip and saves the list. A failed unzip leaves the template Downloaded:
+     * downloadTemplates skips it, and fetchTemplates does not report it as held. The template is
+     * released only after the status has changed, so a concurrent downloadTemplates either still
+     * skips it or sees its new status.
+     */
+    private void finishDownload(AppTemplate template, boolean unzipped) {
+        synchronized (mTemplates) {
+            if (unzipped)
+                template.setTemplateStatus(AppTemplate.TemplateStatus.Unzipped);
+            saveTemplateList();
+        }
+        releaseDownload(template);
+    }
+
+    /**
+     * The held template that matches the fetched one by name and version and is unzipped, or
+     * null. Should several match, the last one in the list is taken. Called with mTemplates
+     * locked.
+     */
+    private AppTemplate findUnzipped(AppTemplate fetched) {
+        AppTemplate found = null;
+        for (AppTemplate held : mTemplates) {
+            if (held.getTemplateName().equals(fetched.getTemplateName())
+                    && held.getTemplateVersion() == fetched.getTemplateVersion()
+                    && isUnzipped(held))
+                found = held;
+        }
+        return found;
+    }
+
+    /**
+     * Only Unzipped templates count as held, both for the versions sent to the back end and for
+     * keeping a template across a fetch.
+     */
+    private static boolean isUnzipped(AppTemplate template) {
+        return template.getTemplateStatus() == AppTemplate.TemplateStatus.Unzipped;
     }
 
     private boolean unzip(String zipPath, File folder) {
